When a wait in the shared test base runs out, the test fails with nothing but "timed out". That holds for a screen that never opens, a toast that never shows, or any other condition. The failure does not say what the test was waiting for. It also hides what the app did instead, such as showing a different toast or an error dialog. Each such failure means rerunning and probing by hand. Timed-out waits should name what they waited for and report the latest toast, dialog and started screen. Waits that succeed should behave as they do today.

The base class has one waiting primitive, `await(BooleanSupplier done)`. It idles the main looper, checks `done`, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. Every other wait goes through it. `awaitStart()` waits for `getNextStartedActivity()` to return something. `awaitStart(Class)` wraps that and compares class names. `awaitToast(int)` waits for the latest toast text to equal a string resource. Subclasses also call `await` directly with their own conditions, for example `screen::isFinishing` or a check that an alert dialog exists.

Because the message is fixed, all of these time out in the same way. Take `awaitToast(R.string.orderDone)` in an order test. If the app shows the bad-internet toast instead, the test still reports only "timed out". Take a `launch(homePage.class)` where the splash screen stalls on a dialog. That also ends as "timed out" inside `awaitStart`. It never reaches the `assertEquals` that would at least name the classes. The useful facts are available when the wait gives up: the latest toast, the latest alert dialog, and any activity started but not yet consumed. Nobody reads them.

I want two things in the failure message. The first is what the wait was for. The second is what the app showed last. The first has to come from the caller, since only `awaitToast` knows the expected text and only `awaitStart` knows it waits for a start. So I give `await` a second form that takes a description alongside the condition. The one-argument `await(BooleanSupplier)` stays with the same signature and delegates with a generic description, "the condition". Direct callers such as `await(screen::isFinishing)` keep compiling and behave exactly as before while the condition holds.

The description is a `Supplier<String>`, not a plain string. It is only needed when the wait fails, and a supplier leaves room for descriptions built from state at that moment. For the same reason I stop using `assertTrue` with a message. Building the message as its argument would assemble it on every 20 ms turn of the loop, including the part that inspects toasts and dialogs. Instead the loop checks `System.currentTimeMillis() >= end`, which is exactly the negation of the old `< end` assertion, and only then calls `fail`. `fail` throws `AssertionError` just as the failed `assertTrue` did, so callers that catch or expect the failure see the same type. The text still begins with "timed out". `assertTrue` has no other use in these lines, so its static import gives way to `fail`.

The second half of the message comes from a private `seen()` that reads what Robolectric already records. It reports `ShadowToast.getTextOfLatestToast()`, which gives null when no toast has been shown, so I print "none" in that case. It reports `ShadowAlertDialog.getLatestAlertDialog()` with the dialog's message taken through `shadowOf(dialog).getMessage()`. It also reports the next started activity. For that it uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the report must not consume an intent. Reading the dialog through `ShadowAlertDialog` matches how the launch tests already wait for the app's dialogs, so the app probably uses the platform `AlertDialog` that this shadow tracks. For the started intent I print `String.valueOf(started.getComponent())`, which copes with an implicit intent that has no component.

I considered a second alternative: make `awaitToast` and `awaitStart` check and report on their own, leaving `await` alone. That would cover those two helpers but not the direct `await` calls in the subclasses. It would also repeat the toast and dialog reporting in each helper. Routing everything through the one loop keeps the report the same everywhere.

`awaitStart()` becomes a thin call to a private `awaitStart(String what)` that holds the current body. That body still stores the intent in the one-element array and still consumes it with `getNextStartedActivity()`. The private form passes `() -> what` as the description. `awaitStart(Class)` calls it with the screen's simple name followed by "to start", so a stalled launch says which screen it expected. After the wait it still runs the same `assertEquals` on the class name and returns the same intent. The overloads take a `Class` and a `String`, so callers passing `homePage.class` or `login.class` still resolve to the public method. `launch`, `openHome` and the registration and order tests that call `awaitStart(homePage.class)` are untouched.

`awaitToast` now reads `app.getString(text)` once, before the wait, instead of on every poll. The resource does not change during a test, so the condition is the same. The expected text is then available for the description: "toast" followed by the quoted expected string.

Here is an example under the present lines. A test calls `awaitToast(R.string.orderDone)`, and the app instead shows the bad-internet toast and opens no screen. After ten seconds the error reads "timed out". Under the new lines it reads "timed out waiting for toast", then the quoted order-done text, then "; latest toast:" with the quoted bad-internet text, then "; latest dialog: none; next started: none". A second example: `launch(login.class)` when the splash screen only shows an alert dialog. Today it gives "timed out". With the change it gives "timed out waiting for login to start; latest toast: none; latest dialog:" followed by the dialog's quoted message, then "; next started: none".

There are some edge cases. A dialog with no message prints "null" inside the quotes, which `String.valueOf`-style concatenation handles without throwing. Toasts and dialogs from earlier in the same test remain the "latest" ones if nothing newer appeared. That is accurate, because the report says "latest", not "current". The report runs only after the deadline, so it adds no cost to passing tests. It also never advances the looper or consumes a started intent, so it cannot change what a later assertion sees.

The class comment describes the waits as running the main looper while replies arrive. I extend it to say that they also tell what the app showed when they time out. `await`'s own comment stays on the one-argument form, and the new form gets a comment explaining the description and the report. The new imports are `android.app.AlertDialog`, `ShadowAlertDialog`, `java.util.function.Supplier`, and the static `fail` in place of `assertTrue`.

To pin this down, a test in a subclass could call `await(() -> "nothing", () -> false)` after triggering a known toast. It would check that the `AssertionError` message starts with "timed out waiting for nothing" and contains the toast's text. That run takes the full ten seconds, so it belongs with the slower cases. The existing tests need no change. Every wait they make that succeeds today returns at the same moment with the same value.

@@ -1,6 +1,7 @@
 package com.valvoto.STMA;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -25,16 +27,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: a fresh API stand-in on this machine for each test, with
- * ShareClass.ipAddress pointed at it, and waits that run the main looper while replies arrive.
+ * ShareClass.ipAddress pointed at it, and waits that run the main looper while replies arrive
+ * and, when they time out, tell what they waited for and what the app showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,11 +65,21 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     protected void await(BooleanSupplier done) {
+        await(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most. A wait that times out
+     * fails with what it waited for, as waitedFor tells it then, and what the app showed last.
+     */
+    protected void await(Supplier<String> waitedFor, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + waitedFor.get() + seen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,19 +90,37 @@
 
     /** The next activity that the app starts. */
     protected Intent awaitStart() {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitStart("an activity to start");
     }
 
     protected Intent awaitStart(Class<?> screen) {
-        Intent intent = awaitStart();
+        Intent intent = awaitStart(screen.getSimpleName() + " to start");
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    private Intent awaitStart(String what) {
+        Intent[] started = new Intent[1];
+        await(() -> what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     protected void awaitToast(int text) {
-        await(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = app.getString(text);
+        await(() -> "toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the app showed last, for a wait that timed out; consumes nothing. */
+    private String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: "
+                + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"")
+                + "; next started: "
+                + (started == null ? "none" : String.valueOf(started.getComponent()));
     }
 
     /** The app's one-file-per-key preferences. */
